The recent-calls screen decides which radio button is checked purely from the saved row position, not from the saved number of calls. If the two disagree, or the saved limit is not one of 20, 30, 40 or 50, the screen shows either no choice or the wrong one, while a different limit is actually in effect. The screen should always show the limit that is really saved. A limit outside the fixed choices should appear as its own row in number order, so the user can see it and pick it again after trying another value.

Today the fragment builds a fixed list: a header at position 0, then the titles "20", "30", "40" and "50" at positions 1 to 4. When a row is drawn, its radio button is checked only when its position equals settingsInfo.spnRecentCallSelectedPos. Tapping a row, or checking its button, parses the row title into recentLimitAmount, stores the position as well, saves the object through GsonWrapper and redraws. So two fields describe one choice, and only the position decides what the user sees.

That split is where the screen can mislead. The number is the value that matters; it is what limits the recent calls list. The position is only a cursor into this particular list. If the saved object carries a limit whose stored position does not point at the matching row, the screen lies. That can happen, for example, if the defaults in SettingsInfo do not pair the two, or if the limit was written somewhere else. If recentLimitAmount is 25 and spnRecentCallSelectedPos is 3, row "40" shows as checked although 25 is in effect. If the position is 0, which is the header, no row is checked at all, because the header never gets a visible radio.

What I want is a small option on this screen. Any positive saved limit that is not one of the fixed choices gets its own row, slotted in by number. The checked row then follows the saved number. The fixed choices go into one constant array, and onCreateView walks that array instead of four hand-written addItem calls. A loop is what lets an extra row go in before the first larger choice. Writing out every case by hand would repeat the same pair of lines many times.

For the extra row, the loop keeps a flag that is true when savedLimit is above zero and isPresetLimit says it is not one of the choices. Before adding each choice, if the flag is still set and savedLimit is less than that choice, it adds the saved limit first and clears the flag. After the loop, a limit larger than 50 is appended at the end. Each added item row still gets its empty entry in sSettingDesc, as today. The header comment in onCreateView must change, because "40" sits at position 3 only when no extra row is present.

The extra row's title is the plain number, such as "25". That matters because the adapter turns the title back into the limit with Long.parseLong, so every item title must stay a bare number. No new string resource is needed, and nothing about the stored format changes. The same two fields are written, with the same meaning: the parsed number and the row's list position at the time of the tap.

Deciding which row is checked moves into one place, isSelectedRow. When recentLimitAmount is above zero, a row is checked exactly when its parsed title equals that number. When it is zero or less, which probably means no limit has ever been stored, the check falls back to comparing the position with spnRecentCallSelectedPos. That fallback is the behaviour today, so a fresh install looks as it does now. Because any positive saved limit is always listed, either as a fixed choice or as the extra row, the number-based branch always finds exactly one row.

I also considered keeping position as the source of truth and repairing it on load, by searching for the row that carries the saved number and writing its position back. I prefer not to. That would save prefs just from opening the screen, and it would still leave two fields that can drift apart again. Reading the number at draw time is cheaper and cannot disagree with what is in effect. Storing the position on selection stays as it is, because other code may read it.

The tap handler and the check handler currently repeat the same parse, store, save and redraw block, each guarded by a position comparison. Both now call one helper, selectRow. It returns early when isSelectedRow is already true for that position. Otherwise it stores rowLimit(position) and the position, saves, and calls notifyDataSetChanged on mAdapter, which is the same adapter instance the inner code notified before. The "is this already selected" test now asks exactly the same question that decides the checked state.

That shared question is important because of how drawing works. The listener is attached before setChecked, so drawing the checked row fires onCheckedChanged with isChecked true. Today the position comparison turns that call into a no-op. After the change, setChecked takes isSelectedRow(position), and selectRow asks isSelectedRow again. For the row being drawn as checked both answers are true, so drawing still causes no save and no redraw loop. If the two questions ever differed, a redraw could trigger a save, which would trigger another redraw. Keeping a single predicate rules that out.

Take a saved limit of 30 with position 2. Today row "30" is checked because 2 equals 2. Under the new lines there is no extra row, the list is header, 20, 30, 40, 50, and row "30" is checked because its title parses to 30. Tapping "30" again does nothing in both versions. Tapping "20" stores 20 and position 1, saves and redraws, with "20" then checked.

Now take a saved limit of 25 with position 3. Today the list is the same four choices and "40" shows as checked. Under the new lines the list becomes header, 20, 25, 30, 40, 50, with "25" at position 2 and checked. If the user taps "50" at position 5, the limit becomes 50 and the position 5. The "25" row stays in the list until the view is rebuilt, so the user can go back to it. Going back stores 25 and position 2. Once the screen is rebuilt with 50 saved, the extra row disappears, because 50 is a fixed choice.

Some edge cases. A limit above 50, say 75, lands after "50". A limit below 20, say 10, lands before "20". A negative or zero limit adds no row and falls back to the position. I assume recentLimitAmount is probably a primitive long, since it receives Long.parseLong directly; if it were a boxed value that can be null, the comparison against zero would need a guard. The header row never reaches rowLimit, because only item rows get listeners and a call to setChecked. isSelectedRow is therefore only asked about rows with numeric titles.

The file's opening comment says the stored position decides the checked button. That stops being true, so it must describe the number-first rule and the extra row. The comment above setChecked also names the position check and must mention selectRow instead, and the example in the tap handler should say it assumes no extra row. No callers change: SettingsFragment still creates the fragment with the no-argument constructor, and MainActivity only tests its type.

A test should pin down several things. With a saved limit of 25, the list has five item rows, "25" is at position 2, and only that row is checked. With a limit of 40 and a stale position of 1, "40" rather than "20" is checked. With a limit of 0 and position 3, "40" is checked through the fallback. Drawing the list must not call the save. Selecting the extra row after choosing another value must store 25 and position 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how many recent calls to keep from a fixed set of 20, 30, 40 or 50, shown as
- * radio rows under one header. onCreateView loads SettingsInfo from the shared MainActivity.prefs
- * and fills the adapter. Tapping a row, or checking its radio button, stores both the parsed
- * number and that row's list position, saves the object and redraws. The stored position, not the
- * number, decides which radio button is shown as checked.
+ * radio rows under one header. If the saved limit is some other positive number, it is shown as an
+ * extra row in number order, so the limit in effect is always visible and can be picked again.
+ * onCreateView loads SettingsInfo from the shared MainActivity.prefs and fills the adapter. Tapping
+ * a row, or checking its radio button, stores both the parsed number and that row's list position,
+ * saves the object and redraws. The stored number decides which radio button is shown as checked;
+ * the stored position is only used while no positive number has been stored.
  */
 package com.calravo.mobile.activity.fragments.settings;
 
@@ -35,6 +37,9 @@
 	private ArrayList<String> sSettingDesc;
 	private Context mContext;
 	private SettingsInfo settingsInfo;
+	
+	// The fixed choices, in the order they are listed.
+	private static final long[] LIMIT_CHOICES = { 20, 30, 40, 50 };
 	
 	TextView versionName;
 	
@@ -58,18 +63,27 @@
 		
 		sSettingDesc = new ArrayList<String>();
 		mAdapter = new MyAdapter(mContext);
-		// The header sits at position 0, so the choices take positions 1 to 4; for example, "40"
-		// is at position 3.
+		// The header sits at position 0 and the choices follow in number order from position 1;
+		// with no extra row, "40" is at position 3.
 		mAdapter.addSectionHeaderItem(getString(R.string.number_of_recent_calls));
 		sSettingDesc.add("");
-		mAdapter.addItem("20");
-		sSettingDesc.add("");
-		mAdapter.addItem("30");
-		sSettingDesc.add("");
-		mAdapter.addItem("40");
-		sSettingDesc.add("");
-		mAdapter.addItem("50");
-		sSettingDesc.add("");
+		long savedLimit = settingsInfo.recentLimitAmount;
+		// A saved limit that is not one of the fixed choices gets its own row, placed before the
+		// first larger choice, so the limit in effect is not hidden.
+		boolean extraPending = savedLimit > 0 && !isPresetLimit(savedLimit);
+		for (long choice : LIMIT_CHOICES) {
+			if (extraPending && savedLimit < choice) {
+				mAdapter.addItem(String.valueOf(savedLimit));
+				sSettingDesc.add("");
+				extraPending = false;
+			}
+			mAdapter.addItem(String.valueOf(choice));
+			sSettingDesc.add("");
+		}
+		if (extraPending) {
+			mAdapter.addItem(String.valueOf(savedLimit));
+			sSettingDesc.add("");
+		}
 		
 		lstSettings.setAdapter(mAdapter);
 		return rootView;
@@ -79,6 +93,51 @@
 	public void onResume() {
 		super.onResume();
 		MainActivity.showWindowBackButton();
+	}
+	
+	/**
+	 * Whether the given limit is one of the fixed choices.
+	 */
+	private boolean isPresetLimit(long limit) {
+		for (long choice : LIMIT_CHOICES) {
+			if (choice == limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The limit shown by the item row at the given position; item titles are always plain numbers.
+	 */
+	private long rowLimit(int position) {
+		return Long.parseLong(mAdapter.getItem(position).trim());
+	}
+	
+	/**
+	 * Whether the item row at the given position is the saved choice. A positive saved number is
+	 * always listed and decides; the saved position is only used before any limit has been stored.
+	 */
+	private boolean isSelectedRow(int position) {
+		if (settingsInfo.recentLimitAmount > 0) {
+			return rowLimit(position) == settingsInfo.recentLimitAmount;
+		}
+		return position == settingsInfo.spnRecentCallSelectedPos;
+	}
+	
+	/**
+	 * Saves the item row at the given position as the new limit and redraws, unless it is already
+	 * the saved choice.
+	 */
+	private void selectRow(int position) {
+		if (isSelectedRow(position)) {
+			return;
+		}
+		settingsInfo.recentLimitAmount = rowLimit(position);
+		settingsInfo.spnRecentCallSelectedPos = position;
+		
+		GsonWrapper.saveObjectToPrefs(settingsInfo, MainActivity.prefs);
+		mAdapter.notifyDataSetChanged();
 	}
 	
     public class MyAdapter extends BaseAdapter {
@@ -172,17 +231,9 @@
         				@Override
         				public void onClick(View v) {
         					// Does nothing if the row is already selected; for example, tapping
-        					// "30" at position 2 stores recentLimitAmount 30 and
+        					// "30" at position 2 with no extra row stores recentLimitAmount 30 and
         					// spnRecentCallSelectedPos 2.
-        					if(position != settingsInfo.spnRecentCallSelectedPos) {
-        						// The row title itself is parsed as the limit, so every item title
-        						// must be a plain number.
-        						settingsInfo.recentLimitAmount = Long.parseLong(mAdapter.getItem(position).trim().toString());
-        						settingsInfo.spnRecentCallSelectedPos = position;
-        						
-        						GsonWrapper.saveObjectToPrefs(settingsInfo, MainActivity.prefs);
-        						notifyDataSetChanged();
-        					}
+        					selectRow(position);
         				}
         			});
             		holder.itemRadio.setVisibility(View.VISIBLE);
@@ -194,22 +245,16 @@
 	    					// onCheckedChanged also fires when a button is unchecked; only a check
 	    					// acts.
 	    					if (isChecked) {
-	    						if(position != settingsInfo.spnRecentCallSelectedPos) {
-	    							settingsInfo.recentLimitAmount = Long.parseLong(mAdapter.getItem(position).trim().toString());
-	    							settingsInfo.spnRecentCallSelectedPos = position;
-	    							
-	    							GsonWrapper.saveObjectToPrefs(settingsInfo, MainActivity.prefs);
-	    							notifyDataSetChanged();
-	    						}
+	    						selectRow(position);
 	    					}
 	    				}
             		});
             		
             		// The listener is attached before setChecked, so drawing the selected row
-            		// fires it with isChecked true. The position check then turns that call into a
-            		// no-op, so drawing does not trigger another save and redraw.
-            		int pos = settingsInfo.spnRecentCallSelectedPos; 
-            		holder.itemRadio.setChecked(position == pos);
+            		// fires it with isChecked true. selectRow asks the same question as here and
+            		// turns that call into a no-op, so drawing does not trigger another save and
+            		// redraw.
+            		holder.itemRadio.setChecked(isSelectedRow(position));
                     break;
                 case TYPE_SEPARATOR:
                     break;
